The business loan offer card shows the lender's message as one run of uniform text, so the offered amount, which is what the agent looks for first, does not stand out from the words around it. Every rupee amount in that message should appear in bold and slightly larger than the rest, including amounts with Indian digit grouping, decimals, or a following "lakh", "lac" or "crore". If the message holds several amounts, each of them should stand out. The wording must stay exactly as it is today, and a message without an amount should look as it does now.

At the end of showLoanApprovalOffers, the spellings of the currency are replaced with the rupee_symbol string resource, and response.responseMsg is then assigned straight to tvLoanOfferDetails.text. A plain String carries no styling, so the TextView draws every character the same way. The amount is the reason the card exists, and nothing in the present code sets it apart from the sentence around it.

The cleaned message is the right starting point, because by then "Rs" and "RS" have both been replaced with the rupee_symbol value. I search that string for amounts and pass the TextView a SpannableString with spans over the matches. Spans change only how characters are drawn, so the wording cannot drift. I leave the replace chain and the assignment to response.responseMsg alone, so anything that later reads the response object still gets a plain String with the same content.

The alternative is to wrap the amounts in HTML tags and parse the result. That would treat the server's text as markup, so an ampersand or an angle bracket in a message could be shown differently from today. A separate TextView for the amount is another option, but it needs a layout change, and it fails when the message names two amounts or puts the amount in the middle of a sentence. Spans avoid both problems and keep the work inside this class.

The pattern starts with the currency symbol, either the literal ₹ or the value of rupee_symbol. I accept both because the server probably sends the symbol itself in some messages, while the replacement uses the resource. The resource value goes through Regex.escape, so a value such as "Rs." would still be matched literally. The pattern needs getString, which is not usable while the activity object is being constructed, so I make the property lazy. It is then built on the first offer message and reused after that.

After the symbol, the pattern allows an optional dot and whitespace, then digits with comma groups of any length, then an optional decimal part. Leaving the group length free matters because Indian grouping writes 5,00,000 and not 500,000. A comma counts only when digits follow it, and the same holds for the decimal point. In "₹500, valid today" the highlight therefore ends after the last zero, and a full stop that closes a sentence stays in normal type.

A unit word belongs to the amount as well. In "₹5 lakh", emphasising only "₹5" would mislead the eye, so the pattern optionally takes lakh, lac or crore, singular or plural and in any letter case. A word boundary follows the unit, so a longer word that merely begins with "lac" is not swallowed. In that case the optional group drops out and the number alone is still highlighted.

Take the message "Loan up to RS 50,000 today", and assume rupee_symbol is "₹". The replacement of "RS " turns it into "Loan up to ₹50,000 today", and at present that string is shown in one uniform style. With the new code the text is identical, but the match covers "₹50,000", from index 11 up to but not including index 18. Those seven characters become bold and are drawn at 1.2 times the text size. The end index is range.last + 1, because a Kotlin match range includes its last position while setSpan expects an exclusive end.

The message "Pay RS. 500 now" is less tidy. "RS " does not occur in it, so the later "RS" replacement yields "Pay ₹. 500 now", and that is what the card shows today. I keep that wording, since only the emphasis is wanted here, and the optional dot in the pattern lets the whole of "₹. 500" stand out. A message such as "New plans are coming soon" has no match, so it receives no spans and looks the same as before.

Each match gets its own StyleSpan and RelativeSizeSpan instance. This is necessary, because setting the same span object a second time on a SpannableString moves it instead of duplicating it. With shared instances, only the last of two amounts would stay highlighted. I keep the scale factor modest, since a much larger figure would stretch the line height, and I give it a named constant so that it is easy to adjust. The layout still has to be checked on a narrow screen, where the wider amount may cause an extra line break.

A test should pin down the span ranges instead of the rendered look. It should cover a single grouped amount, two amounts in one message, a decimal amount followed by a full stop, an amount with "lakh", and a message with no amount. In every case it should also assert that the string value of tvLoanOfferDetails.text equals response.responseMsg, because that equality is what guarantees unchanged wording.

@@ -5,7 +5,8 @@
  * CVLoanPresenter, so most methods below are callbacks that turn presenter replies into screen
  * changes or launches of other activities. Agent approval status and promotion videos are read as
  * JSON from shared preferences. The credLineClicked flag and the progressCreditScore dialog are
- * state shared between click handlers and presenter callbacks.
+ * state shared between click handlers and presenter callbacks. Rupee amounts in the business-loan
+ * offer message are emphasised with text spans, without changing the wording.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.activity
 
@@ -41,8 +42,13 @@
 import aldavia.easypay.com.aepsandroid.mvpdesign.model.PromotionVideoResponse
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -91,6 +97,18 @@
      * onDestroy.
      */
     private var startScreenTime = ""
+
+    /**
+     * Matches one rupee amount in an offer message, such as "₹5,00,000", "₹ 750.50" or "₹5 lakh".
+     * Digit groups may have any length, and a comma or full stop after the amount is left out.
+     * Lazy, because getString cannot be used while the activity is being constructed.
+     */
+    private val offerAmountPattern by lazy {
+        val symbol = Regex.escape(getString(R.string.rupee_symbol).trim())
+        val number = "\\d+(?:,\\d+)*(?:\\.\\d+)?"
+        val unit = "(?:\\s*(?:lakhs?|lacs?|crores?)\\b)?"
+        Regex("(?:₹|$symbol)\\.?\\s*$number$unit", RegexOption.IGNORE_CASE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -405,7 +423,30 @@
             .replace("RS ", (getString(R.string.rupee_symbol)))
             .replace("Rs",  (getString(R.string.rupee_symbol)))
             .replace("RS", (getString(R.string.rupee_symbol)))
-        binding.tvLoanOfferDetails.text = response.responseMsg
+        binding.tvLoanOfferDetails.text = highlightOfferAmounts(response.responseMsg)
+    }
+
+    /**
+     * Returns the message with every rupee amount in bold and slightly enlarged. The characters
+     * stay the same, and a message without an amount comes back without any spans.
+     */
+    private fun highlightOfferAmounts(message: String): CharSequence {
+        val highlighted = SpannableString(message)
+        offerAmountPattern.findAll(message).forEach { amount ->
+            val start = amount.range.first
+            // The match range includes its last index, while setSpan expects an exclusive end.
+            val end = amount.range.last + 1
+            // Each amount needs its own span objects, since setting one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                RelativeSizeSpan(OFFER_AMOUNT_SCALE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
 
@@ -503,4 +544,11 @@
             finish()
     }
 
+    companion object {
+        /**
+         * Size of an amount in the offer message, relative to the text around it.
+         */
+        private const val OFFER_AMOUNT_SCALE = 1.2f
+    }
+
 }
